When a translated dictionary entry is checked for its language, the required confidence is fixed at full certainty. Any text the identifier is even slightly unsure about comes back as undetermined and the entry is dropped from the bulk-add list, so short or mixed Japanese translations are likely to be lost. Callers should be able to choose a lower confidence threshold for an entry's check. Values outside 0 to 1 should be refused when the listener is created. Existing callers that pass no threshold must keep today's full-confidence behaviour.

Today, for a non-blank translation, `onSuccess` builds a `LanguageIdentificationOptions` with a hard-coded `Float threshold = 1.0F` and hands the text to a fresh identifier. The comment next to it spells out what that means. Only a fully confident match yields a language code. Everything else comes back as "und", which `LanguageCheckListener` treats as not Japanese, so the entry is removed. Nothing the caller passes can change this. The strictest possible setting is also the only one.

The cost falls on short entries. A two-character translation such as "予算" is exactly the kind of text an identifier is least sure about, so it probably lands under 1.0 and is thrown out even though it is Japanese. A caller that wants more lenient bulk adding has no way to ask for it short of editing this class.

I want the threshold to be a property of the listener. It is passed in when the listener is built and stored in a `public final float confidenceThreshold` next to `isRemoved`, `owner` and `item`. I could instead read it from the adapter or make it a mutable static setting. But the listener already carries everything the whole chain of callbacks for one entry needs, and `BulkAddAdapter` lives elsewhere, so I would rather not assume it has such a setting. A static would make every listener share one value and would make tests order-dependent. A constructor argument keeps the choice per entry and leaves nothing to reset.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one with a `DEFAULT_CONFIDENCE_THRESHOLD` of 1.0F. `TranslateSuccessListener` builds the listener with the three arguments, and so do both test lines. All of them keep identical behaviour. "la facture" still goes to identification at 1.0, and "予算" still gets whatever a fully confident check gives it today.

The new constructor checks its argument. A threshold below 0, above 1, or NaN makes no sense as a confidence, and the options builder would at best reject it later in `onSuccess`. So I throw `IllegalArgumentException` in the constructor, before any field is set and before any task is started. A bad value then fails loudly where it is chosen and never half-runs a check that might remove an entry. I use `Float.isNaN` explicitly because NaN slips past both the `< 0.0F` and the `> 1.0F` comparisons. Zero and one themselves are accepted.

Inside `onSuccess`, the line `Float threshold = 1.0F` becomes `Float threshold = this.confidenceThreshold`. The rest of that branch stays as it is: the options builder, the per-call client, and the success and failure listeners with the shared `isRemoved` flag. The comments around it no longer match, though. "requires full confidence" and "With a threshold of 1.0" are only true of the default now, so I rewrite them to describe the listener's threshold and mention 1.0 as the default. The header comment says the text goes to language identification. I extend it to say that identification runs at the listener's threshold, which is full confidence unless a lower one is chosen. The blank-translation branch does not touch the threshold and stays as it is.

As an example, take a listener built with 0.5F for "予算". If the identifier is, say, 0.9 sure that this is Japanese, the new code probably gets "ja" back and the check listener keeps the entry, where under 1.0 it would get "und" and remove it. Building a listener with 1.5F throws `IllegalArgumentException` immediately, and `owner.removeItem` is never reached.

A test should pin down three things. The three-argument constructor yields `confidenceThreshold == 1.0F`. The four-argument constructor stores the value it was given, including the bounds 0.0F and 1.0F. Values of -0.1F, 1.1F and `Float.NaN` are rejected with `IllegalArgumentException`. The existing tests that call `onSuccess` through the three-argument constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished translation of a dictionary entry. A blank translation removes the entry from
- * the BulkAddAdapter at once. Otherwise the text goes to ML Kit language identification, whose
+ * the BulkAddAdapter at once. Otherwise the text goes to ML Kit language identification at the
+ * listener's confidence threshold (full confidence unless the caller chooses a lower one), whose
  * result goes to LanguageCheckListener, or to DeleteFailureListener on failure. All these
  * callbacks share one Ref.BooleanRef, and each removal shown here checks it first.
  */
@@ -30,11 +31,28 @@
     public final Ref.BooleanRef isRemoved;
     public final BulkAddAdapter owner;
     public final DictionaryEntry item;
+    /**
+     * Confidence the identifier needs before it reports a language. Below it the result is "und",
+     * which removes the entry, so lower values keep more entries whose language is less certain.
+     */
+    public final float confidenceThreshold;
+
+    /** Threshold used when none is given: only a fully confident match keeps the entry. */
+    public static final float DEFAULT_CONFIDENCE_THRESHOLD = 1.0F;
 
     public LanguageDetectListener(Ref.BooleanRef isRemoved, BulkAddAdapter owner, DictionaryEntry item) {
+        this(isRemoved, owner, item, DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+
+    public LanguageDetectListener(Ref.BooleanRef isRemoved, BulkAddAdapter owner, DictionaryEntry item,
+            float confidenceThreshold) {
+        if (Float.isNaN(confidenceThreshold) || confidenceThreshold < 0.0F || confidenceThreshold > 1.0F) {
+            throw new IllegalArgumentException("confidenceThreshold must be between 0 and 1: " + confidenceThreshold);
+        }
         this.isRemoved = isRemoved;
         this.owner = owner;
         this.item = item;
+        this.confidenceThreshold = confidenceThreshold;
     }
 
     @Override
@@ -52,11 +70,11 @@
                 this.isRemoved.element = true;
             }
         } else {
-            // Create a language identifier that requires full confidence
-            Float threshold = 1.0F;
-            // With a threshold of 1.0, only a fully confident match yields a language code;
-            // anything less comes back as "und", which LanguageCheckListener treats as not
-            // Japanese and so removes the entry.
+            // Create a language identifier with this listener's confidence threshold
+            Float threshold = this.confidenceThreshold;
+            // Only a match reaching this threshold yields a language code; anything less comes
+            // back as "und", which LanguageCheckListener treats as not Japanese and so removes
+            // the entry. The default of 1.0 keeps only fully confident matches.
             LanguageIdentificationOptions options = new LanguageIdentificationOptions.Builder().setConfidenceThreshold(threshold).build();
             // A new identifier client is built for each non-blank translation.
             LanguageIdentifier identifier = LanguageIdentification.getClient(options);
